The YDJD channel adapter always registers the fixed pay info "0" for itself during init. It never looks at the configuration map it is given, so an integration cannot set a different value for this channel without changing code. Renaming the channel after init is also awkward: the pay info stays registered only under the old name.

The pay info should be read from this channel's entry in the init configuration, with "0" as the fallback when nothing usable is configured. A rename after init should register the pay info again under the new name.

Today `init` throws away its `map` argument. The first thing it does is `ThirdPay.setPayInfo(sdkName, "0")`, and then it hands the activity and listener to `YDJD.init`. The comment on that line says so: the literal "0" is registered rather than a value from the map. The field comment on `sdkName` points out a second limit. `setName` only reassigns the field, so a rename after init leaves the registration under the old key. Nothing in the adapter can carry a per-deployment value into `ThirdPay`.

The map is typed `HashMap<String, HashMap<String, String>>`, which probably means one settings entry per channel, keyed by channel name. The natural place for this adapter's settings is therefore `map.get(sdkName)`. Inside that entry I look for a single key, `payInfo`. I keep it as a private constant next to a second constant for the default "0", so the fallback is no longer a bare literal inside `init`.

Compatibility matters most here. When the map is null, has no entry for the channel, has an entry without `payInfo`, or holds only whitespace there, the adapter must register exactly "0" as it does now. Callers that pass an empty or unrelated map must see no change. I trim the configured value, because a stray space in a config file should not end up as part of the pay info. A value that is blank after trimming counts as absent, not as a real setting. I test for that with `isEmpty()` after `trim()` and do not compare against any string literal.

I put the lookup in a private helper that takes a name and a fallback. `init` calls it with `sdkName` and the "0" default. The fallback parameter exists for the rename case: after a rename, the value already in effect should carry over unless the new name has its own entry. One helper with an explicit fallback covers both callers without duplicated null checks.

For the rename I need two pieces of state. The first is the map handed to `init`, so the new name's entry can be looked up. The second is the pay info last registered, which is null until `init` runs. That null doubles as the "has init happened" flag. A rename before init stays a plain field assignment, exactly as now, and the later `init` registers under whatever name is current. A rename after init re-resolves the pay info for the new name, falling back to the value in effect, and calls `ThirdPay.setPayInfo` under the new name.

I considered keeping only the resolved value and not the map, re-registering that same value under the new name. That is simpler, but it would ignore a map that clearly has an entry for the new name, which would be surprising when the map is meant to be keyed by channel. I also considered always resolving against the new name with "0" as fallback. That would silently drop a configured value whenever the new name has no entry of its own. Carrying over the current value is the least surprising choice.

Edge cases for `setName`. A null name after init should not reach `ThirdPay.setPayInfo`, whose handling of a null key I do not know, so I only re-register for a non-null name. Setting the same name again gives nothing new, and skipping the call avoids a redundant registration. The field still takes whatever name is passed, as it does now, so `getName` keeps returning exactly what was set.

One gap remains that this work does not try to fix. The old key stays registered in `ThirdPay` after a rename, because this adapter only ever calls `setPayInfo` and I will not guess at a removal call. The new comments describe the behaviour as "registers again under the new name", which is accurate, and do not claim the old registration is cleared.

Example one: `init` receives a map whose "ydjd" entry maps `payInfo` to " 12 ". Today `ThirdPay.setPayInfo("ydjd", "0")` runs and the 12 is ignored. With the change, `ThirdPay.setPayInfo("ydjd", "12")` runs. If `setName("ydjd2")` follows, the current code registers nothing more. The new code finds no "ydjd2" entry, keeps "12", and calls `ThirdPay.setPayInfo("ydjd2", "12")`.

Example two: `init` receives an empty map, or null. Both today and afterwards the call is `ThirdPay.setPayInfo("ydjd", "0")`, followed by `YDJD.init(act, listener)` in the same order. If the map has a "ydjd" entry whose `payInfo` is three spaces, the trimmed value is empty and "0" is registered, which also matches today.

Beyond these places, the file header comment must change. It currently says init registers pay info under `sdkName` without saying where the value comes from. I update it to describe the config lookup and the re-registration on rename, and I rewrite the inline comment in `init` and the `sdkName` field comment because both would become false. The login methods, `pay`, and `exitGame` keep forwarding exactly as they do.

A test should pin these down with `ThirdPay` observed: the default "0" for a null map, an empty map, a missing key and a blank value; the trimmed configured value; no registration from `setName` before init; re-registration on rename after init, both carrying the old value over and picking up the new name's own entry; and no call for a null or unchanged name.

@@ -1,7 +1,9 @@
 /*
  * Adapts the YDJD channel to the ThirdSDK interface by forwarding each call to static methods of
- * YDJD. init registers pay info under sdkName, then hands the activity and login listener to
- * YDJD.init. The login, switchLogin and registerLogin methods all run YDJD.login() and ignore
+ * YDJD. init registers pay info under sdkName, taken from the "payInfo" value of the map entry
+ * for sdkName (or "0" when none is configured), then hands the activity and login listener to
+ * YDJD.init. A setName call after init registers the pay info again under the new name.
+ * The login, switchLogin and registerLogin methods all run YDJD.login() and ignore
  * their own listener argument, so the only listener passed on is the one given at init.
  */
 package com.alritra.gamecenter.android.thirdSDK;
@@ -19,10 +21,31 @@
 public class YDJDSDK implements ThirdSDK {
 
     /**
-     * Key passed to ThirdPay.setPayInfo during init; a setName call made after init does not
-     * re-register pay info under the new name.
+     * Key looked up in this channel's entry of the init config map to find the pay info that is
+     * registered with ThirdPay.
+     */
+    private static final String PAY_INFO_KEY = "payInfo";
+
+    /**
+     * Pay info registered when the config map gives none for this channel.
+     */
+    private static final String DEFAULT_PAY_INFO = "0";
+
+    /**
+     * Key passed to ThirdPay.setPayInfo during init; a setName call made after init registers
+     * the pay info again under the new name.
      */
     private String sdkName = "ydjd";
+
+    /**
+     * Config map handed to init, kept so that a later setName can look up the new name's entry.
+     */
+    private HashMap<String, HashMap<String, String>> configMap;
+
+    /**
+     * Pay info last registered with ThirdPay, or null before init.
+     */
+    private String payInfo;
 
     public YDJDSDK(){
 
@@ -51,9 +74,11 @@
     public void init(Activity act, HashMap<String, HashMap<String, String>> map,
             AlriTra.LoginListener listener)
     {
-        // Registers the literal "0" as pay info rather than a value from map, which this method
-        // never reads.
-        ThirdPay.setPayInfo(sdkName, "0");
+        // Takes the pay info from this channel's entry in map, falling back to "0" when the
+        // map, the entry or a non-blank "payInfo" value is missing.
+        configMap = map;
+        payInfo = resolvePayInfo(sdkName, DEFAULT_PAY_INFO);
+        ThirdPay.setPayInfo(sdkName, payInfo);
 
         YDJD.init(act, listener);
     }
@@ -76,7 +101,14 @@
 
     @Override
     public void setName(String name) {
+        String oldName = sdkName;
         sdkName = name;
+        // Once init has registered pay info, register it again under the new name. The entry
+        // for the new name wins; otherwise the pay info already in effect carries over.
+        if (payInfo != null && name != null && !name.equals(oldName)) {
+            payInfo = resolvePayInfo(name, payInfo);
+            ThirdPay.setPayInfo(name, payInfo);
+        }
     }
 
     @Override
@@ -113,6 +145,29 @@
         return YDJD.isRealSDK();
     }
 
+    /**
+     * Returns the trimmed "payInfo" value of name's entry in the map given to init, or fallback
+     * when there is no map, no entry for name, or no non-blank value under that key.
+     */
+    private String resolvePayInfo(String name, String fallback) {
+        if (configMap == null) {
+            return fallback;
+        }
+        HashMap<String, String> entry = configMap.get(name);
+        if (entry == null) {
+            return fallback;
+        }
+        String value = entry.get(PAY_INFO_KEY);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onPause() {
     }
